An order holds the delivery address in five pieces, the creation time in seconds, three separate status codes, and its items inside per-group lists. Nothing on the order puts any of these together, so each screen repeats the joining, scaling, status tests and nested walks, and the copies can drift apart. The order should itself give a one-line address without missing pieces, its creation time in milliseconds, the stage it has reached, and its items as one flat sequence, with a count and the group each position belongs to. Everything callers read today must stay as it is.

The order is a plain carrier at the moment. Its own header says that setters store values as given and that nothing is computed, and the field comments admit the consequences: nothing joins the address parts, no combination of the three statuses is enforced, and reaching an item means going through goods_list and then the entry's data. Each of those remarks describes work handed to whoever reads the order.

The callers do that work today. The order detail screen concatenates province, city, district, twon and address, multiplies add_time by 1000L, and compares order_status with 3 and shipping_status with 0. The order list adapter compares pay_status with 0 separately. The meaning of 3 or 0 therefore lives in screen code, which is the wrong home for facts about an order.

I want the bean to answer these questions from its own fields. A separate helper class taking an OrderBean would work too, but it would need every getter and would sit away from the comments that explain the fields. Storing the results in extra fields is worse: each setter would have to refresh them, and a mapper that fills fields directly would bypass that. So the answers are computed on each call and kept nowhere.

Naming needs some care. The underscored names suggest that this class is probably filled from JSON, and some mappers treat every get or is method as a property when they write an object out. I call the new methods fullAddress, addTimeMillis, stage, allGoods, goodsCount and groupAt, without a prefix, so the set of bean properties does not grow. The new constants are static, which common mappers ignore as well.

For the address I keep the order the detail screen uses and put no separator between the parts, so that the screen can adopt the result without a visible change for a complete address. Take 浙江省, 杭州市, 西湖区, a null twon and 文三路1号. Plain concatenation of the getters gives 浙江省杭州市西湖区null文三路1号, while fullAddress gives 浙江省杭州市西湖区文三路1号. With all five parts null it returns an empty string.

I do not try to collapse a province and city that carry the same name. That would be a guess about how the region data is built, and it would make the line differ from what the detail screen shows now. If someone wants it later, there is at least a single place to put it.

The time is the simplest part. The detail screen scales add_time by 1000L, so the value is in seconds, yet its declaration says only that it is a long. An add_time of 1500000000 becomes 1500000000000, computed in long arithmetic because the field is already a long. An unset value is 0 and stays 0. I leave end_time alone: it is text, the list adapter prints it in front of a message, and I have no basis for assuming a format to parse.

The stage needs a definite precedence because the three codes are independent ints. Cancelled comes first: an order with order_status 3 and pay_status 0 is not waiting for money, and calling it unpaid could put a pay button on a dead order. Then pay_status 0 means payment is awaited, then shipping_status 0 means shipment is awaited, and everything else counts as shipped. So 3, 0, 0 for order, pay and shipping yields CANCELLED, and 1, 1, 0 yields AWAITING_SHIPMENT.

I deliberately stop at four stages. I know the meaning of order_status 3 and of the two zeros from how the screens use them, but not what other order_status values stand for, so I will not invent a received or completed stage. The comment on SHIPPED says that later steps are not told apart. An order already shipped but still unpaid reports AWAITING_PAYMENT; if payment on delivery exists, that reading still has to be checked before a screen relies on it.

There is also the fresh object. All three ints read 0 when unset, so an empty OrderBean reports AWAITING_PAYMENT. That follows from the fields, which cannot distinguish an unset code from a real zero, and adding a fifth unknown stage would only pretend otherwise. The existing comment about zero stays beside the statuses for that reason.

For the items, allGoods walks the groups in order and gathers their data into a new list, so a caller may sort or trim the result without disturbing the order. The beans inside are the same objects, not copies. A group with no data contributes nothing, which matters because a CartBean's data stays null until it is set. goodsCount sums the same groups without building the list, relying on a small itemCount on CartBean.

Flattening loses the group's name and image, and a flat list view would need them for headings. groupAt restores that link by taking a position in the flat sequence and subtracting group sizes until it falls inside one. With groups of 2, 0 and 3 items, position 1 belongs to the first group and position 2 to the third, the empty one being passed over. Position 5 or a negative one raises IndexOutOfBoundsException, just as indexing the flat list itself would. A null item inside data is kept by allGoods and counted by itemCount, so positions always line up.

goodsCount counts entries, not quantities bought. An item bean may well carry a quantity of its own, but that belongs to another class, and adding it up here would tie the order to it. The comment says so, since a reader might otherwise print the number as the total of pieces purchased.

Tests should pin the address with a missing middle part, the seconds scaling, the precedence of cancelled over unpaid, each of the four stages, and the positions on either side of an empty group. They should also check that changing the list from allGoods leaves goods_list untouched. The existing getters and setters keep their names and behaviour, so the screens go on compiling and can move to the new methods one at a time. The header and field comments that say nothing is computed or joined become false, so they have to be brought into line as well.

@@ -2,14 +2,23 @@
  * Holds one order: identifiers, recipient and address parts, price fields as text, an add_time
  * long and end_time string, three int status codes, shipping and invoice strings, and goods_list.
  * Each goods_list entry is a CartBean holding a name, an image and its own list of SiteGoodsBean
- * items, so item data sits two levels deep. Setters store values as given; nothing is computed,
- * checked or copied.
+ * items, so item data sits two levels deep. Setters store values as given; nothing is checked or
+ * copied on the way in. Methods without a get prefix, such as fullAddress, stage and allGoods, work
+ * their answer out from the fields on each call and store nothing.
  */
 package cn.callazo.jucat.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
+    /**
+     * The status codes that stage tells apart; any other value is only known to be none of these.
+     */
+    private static final int ORDER_STATUS_CANCELLED = 3;
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int SHIPPING_STATUS_UNSHIPPED = 0;
+
     /**
      * order_id is a String while the goods beans use int ids, so it must be parsed before any
      * numeric comparison.
@@ -19,8 +28,8 @@
     private String consignee;
     private String mobile;
     /**
-     * The address is split into province, city, district, twon and address; nothing here joins
-     * them into one line.
+     * The address is split into province, city, district, twon and address; fullAddress joins
+     * them into one line in that order.
      */
     private String province;
     private String city;
@@ -37,14 +46,15 @@
     private String shipping_price;
     private String order_amount;
     /**
-     * add_time is a long while end_time is a String, so the two cannot be compared directly; one
-     * must first be converted to the other's form.
+     * add_time is a long in seconds, which addTimeMillis scales to milliseconds, while end_time is
+     * a String, so the two cannot be compared directly; one must first be converted to the other's
+     * form.
      */
     private long add_time;
     private String end_time;
     /**
      * pay_status, order_status and shipping_status are independent ints; no combination between
-     * them is enforced, and each reads 0 when unset.
+     * them is enforced, and each reads 0 when unset. stage reads the three together.
      */
     private int pay_status;
     private int order_status;
@@ -53,7 +63,8 @@
     private String invoice_no;
     /**
      * Items are grouped in CartBean entries rather than held directly, so reaching one item goes
-     * through goods_list and then that entry's data.
+     * through goods_list and then that entry's data. allGoods makes that walk for all entries, and
+     * groupAt leads from a position in its result back to the entry.
      */
     private List<CartBean> goods_list;
 
@@ -129,6 +140,26 @@
         this.address = address;
     }
 
+    /**
+     * The address as one line: province, city, district, twon and address with no separator.
+     * Parts that are null are left out, so an order without any part gives an empty string.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province);
+        appendPart(line, city);
+        appendPart(line, district);
+        appendPart(line, twon);
+        appendPart(line, address);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part != null) {
+            line.append(part);
+        }
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -169,6 +200,13 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time in milliseconds, the unit java.util.Date takes; 0 when add_time is unset.
+     */
+    public long addTimeMillis() {
+        return add_time * 1000L;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -201,6 +239,24 @@
         this.shipping_status = shipping_status;
     }
 
+    /**
+     * The stage the three status codes amount to. Cancellation wins over everything else, so a
+     * cancelled order that was never paid is not reported as awaiting payment; after that payment
+     * is looked at before shipping.
+     */
+    public Stage stage() {
+        if (order_status == ORDER_STATUS_CANCELLED) {
+            return Stage.CANCELLED;
+        }
+        if (pay_status == PAY_STATUS_UNPAID) {
+            return Stage.AWAITING_PAYMENT;
+        }
+        if (shipping_status == SHIPPING_STATUS_UNSHIPPED) {
+            return Stage.AWAITING_SHIPMENT;
+        }
+        return Stage.SHIPPED;
+    }
+
     public String getShipping_code() {
         return shipping_code;
     }
@@ -223,6 +279,66 @@
 
     public void setGoods_list(List<CartBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * All items of the order in one new list, group after group. The list may be changed freely
+     * without touching goods_list, but the items in it are the same objects.
+     */
+    public List<SiteGoodsBean> allGoods() {
+        List<SiteGoodsBean> items = new ArrayList<>();
+        if (goods_list != null) {
+            for (CartBean group : goods_list) {
+                if (group != null && group.getData() != null) {
+                    items.addAll(group.getData());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The number of entries allGoods returns; quantities bought per item are not added up.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goods_list != null) {
+            for (CartBean group : goods_list) {
+                count += group == null ? 0 : group.itemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group that the item at this position of allGoods belongs to, for its name and image.
+     * Groups without items are passed over; a position outside allGoods is refused.
+     */
+    public CartBean groupAt(int position) {
+        if (position >= 0 && goods_list != null) {
+            int left = position;
+            for (CartBean group : goods_list) {
+                int size = group == null ? 0 : group.itemCount();
+                if (left < size) {
+                    return group;
+                }
+                left -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + goodsCount());
+    }
+
+    /**
+     * How far an order has come, as read from its three status codes by stage.
+     */
+    public enum Stage {
+        CANCELLED,
+        AWAITING_PAYMENT,
+        AWAITING_SHIPMENT,
+        /**
+         * Paid and no longer waiting for shipment; later steps are not told apart.
+         */
+        SHIPPED
     }
 
     /**
@@ -257,5 +373,12 @@
         public void setData(List<SiteGoodsBean> data) {
             this.data = data;
         }
+
+        /**
+         * The number of items in this group, 0 while data is unset.
+         */
+        public int itemCount() {
+            return data == null ? 0 : data.size();
+        }
     }
 }
